Saving or deleting a payment record means copying twelve string values from the view into a model method whose parameters are in alphabetical order, not in the order of the view getters. All the parameters are strings, so passing them in the wrong order still compiles. A swapped amount or id would be sent to the server without any warning. The contract should offer one way to capture the form from the view once and hand those values to the edit, delete and image-loading requests, each in the right slot. Existing implementations and callers must keep working as they do today.

The contract has two halves. The view exposes twelve string getters (case id, payment id, five kinds of amount, payment, payment date, principal amount, remark, sort) and two image lists. The model takes those same values back as positional arguments. postRequestPaymentEdit takes fourteen parameters, and its own javadoc warns that the strings run alphabetically by name: auctionAmount, caseId, executeAmount, lawAmount, otherAmount, overdueAmount, payment, paymentDt, paymentId, principalAmount, remark, sort. The view declares its getters in a different order, starting with getCaseId and getPaymentId. postRequestPaymentDel uses yet another order: paymentId, caseId, sort.

The root problem is that every one of these values is a String. If a caller wires the getters in declaration order, the compiler accepts it. Suppose the view holds auction "100", case id "c1", payment id "p7" and execute amount "200". Passing getCaseId() first makes the model treat "c1" as the auction amount. Passing getPaymentId() second makes "p7" the case id, and "100" lands in executeAmount. The type system cannot catch any of this, and the only protection today is a comment telling the reader to match by name. Delete has the same risk on a smaller scale: swapping paymentId and caseId also compiles.

What I want is a single place in the contract that does this mapping once and does it correctly, so the presenter never has to line up fourteen arguments by hand. A value type nested in the contract suits this. PaymentForm captures the view's values through a static from(view) factory. submitEdit(model) calls postRequestPaymentEdit with every field in its named slot. submitDelete(model) calls postRequestPaymentDel with paymentId, caseId and sort, and loadImages(model) calls getRequestPaymentImages with the payment id. With the example above, from(view).submitEdit(model) passes "100" as auctionAmount, "c1" as caseId, "200" as executeAmount and "p7" as paymentId. Those are exactly the values a correct hand-written call would pass.

I considered two alternatives. One is to replace the fourteen-parameter method with one that takes the form object. That would break the model implementation that already implements the current signature, and the presenter that calls it. The other is to add the form-taking method to the model interface as a default method. That needs Java 8 interface features, which the project may not enable, and it still spreads the mapping into an interface that other classes implement. A plain nested class only calls the existing abstract methods. The model and activity implementations compile unchanged, every current call to postRequestPaymentEdit still works, and the presenter can switch to the form whenever convenient.

Capturing everything in one step has a second benefit. The presenter gets all values from a single moment, instead of reading getters at different times while the user may still be editing. For the same reason the form copies the two image lists into new ArrayLists rather than keeping the view's own list objects. Later additions or removals in the UI then cannot change a request that has already been built.

That copy has one edge case. Today, if the view returns null for getNewImages or getDeleteImages, the model receives null. I don't want this change to alter what the model sees, so the copy helper keeps null as null and only copies real lists. Adding a null guard or swapping in an empty list is a separate decision and is not part of this work. I also keep the copies as ordinary mutable ArrayLists, not unmodifiable wrappers. The model implementation might adjust the lists it is given, and wrapping them would turn that into a runtime failure.

The form does no parsing or checking of the amounts and dates. The view's javadoc says these are raw strings that nothing in the interface parses or checks, and that remains true. I only extend that comment to point readers at PaymentForm.from as the way to read the values together. Validating amounts is a separate concern that belongs wherever the form UI decides what counts as valid input.

Several comments need updating. The file header should mention that the contract now provides a snapshot that hands values to the model in the right slots. The postRequestPaymentEdit javadoc still warns about the alphabetical order, because direct callers still face it, but it now directs them to submitEdit first. The postRequestPaymentDel javadoc says deletion needs case id and sort along with payment id; I add that submitDelete passes all three from the same snapshot. The only import needed is java.util.ArrayList, for the copies.

Members of an interface are implicitly public and static, so PaymentForm is reachable as ReturnMoneyDetailContract.PaymentForm from the presenter without extra modifiers. Inside it, ReturnMoneyDetailView and ReturnMoneyDetailModel resolve by their simple names. I make the class final and the constructor private so that from(view) is the only way to create one. That keeps the snapshot semantics: every instance is filled entirely from one view.

A test should use a stub view that returns a distinct value from each getter and a recording model. It should check that submitEdit delivers each value to the parameter with the matching name, for example that the value from getPaymentDt arrives as paymentDt and not as payment. It should also check that submitDelete passes paymentId, caseId and sort in that order, and that loadImages uses the payment id. Further cases: changing the view's image list after from(view) leaves the submitted list unchanged, and null image lists still reach the model as null.

@@ -3,7 +3,8 @@
  * view supplies every form value as a string, plus the images added and removed. The model turns
  * these into RxJava Observable requests, and it also loads the saved images. Outcomes return
  * through the view callbacks: onSuccess, onDeleteSuccess, onReturnImgSuccess with the loaded image
- * data, and onError with a message.
+ * data, and onError with a message. A PaymentForm captures the view's values once and hands them
+ * to the model in the right parameter slots.
  */
 package com.quatanex.bestlvs.yyak_lawyer_android.contract.work;
 
@@ -16,13 +17,14 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface ReturnMoneyDetailContract {
 
     /**
      * Amounts and dates are exposed as raw strings, and nothing in this interface parses or checks
-     * them.
+     * them. Read them together through PaymentForm.from so that one request sees one consistent set.
      */
     interface ReturnMoneyDetailView extends IView{
 
@@ -67,8 +69,9 @@
 
         /**
          * The string parameters run in alphabetical order by name, not in the order of the view
-         * getters, so match each argument by name when wiring them up. Added images go as
-         * FileUrlBean entries and removed ones as SortBean entries.
+         * getters. Prefer PaymentForm.submitEdit, which wires each argument by name; when calling
+         * this directly, match each argument by name. Added images go as FileUrlBean entries and
+         * removed ones as SortBean entries.
          */
         Observable<CommonNoDataEntity> postRequestPaymentEdit(String auctionAmount,
                                                               String caseId,
@@ -89,7 +92,69 @@
 
         /**
          * Deleting needs the case id and the sort value as well as the payment id.
+         * PaymentForm.submitDelete passes all three from the same snapshot.
          */
         Observable<CommonNoDataEntity> postRequestPaymentDel(String paymentId,String caseId,String sort);
     }
+
+    /**
+     * The form values read from the view at one moment. It passes every value to the model in its
+     * named parameter slot, so callers never line up the string arguments by hand.
+     */
+    final class PaymentForm {
+
+        private final String auctionAmount;
+        private final String caseId;
+        private final String executeAmount;
+        private final String lawAmount;
+        private final String otherAmount;
+        private final String overdueAmount;
+        private final String payment;
+        private final String paymentDt;
+        private final String paymentId;
+        private final String principalAmount;
+        private final String remark;
+        private final String sort;
+        private final List<FileUrlBean> newImages;
+        private final List<SortBean> deleteImages;
+
+        private PaymentForm(ReturnMoneyDetailView view) {
+            auctionAmount = view.getAuctionAmount();
+            caseId = view.getCaseId();
+            executeAmount = view.getExecuteAmount();
+            lawAmount = view.getLawAmount();
+            otherAmount = view.getOtherAmount();
+            overdueAmount = view.getOverdueAmount();
+            payment = view.getPayment();
+            paymentDt = view.getPaymentDt();
+            paymentId = view.getPaymentId();
+            principalAmount = view.getPrincipalAmount();
+            remark = view.getRemark();
+            sort = view.getSort();
+            newImages = copyOf(view.getNewImages());
+            deleteImages = copyOf(view.getDeleteImages());
+        }
+
+        public static PaymentForm from(ReturnMoneyDetailView view) {
+            return new PaymentForm(view);
+        }
+
+        public Observable<CommonNoDataEntity> submitEdit(ReturnMoneyDetailModel model) {
+            return model.postRequestPaymentEdit(auctionAmount, caseId, executeAmount, lawAmount,
+                    otherAmount, overdueAmount, payment, paymentDt, paymentId, principalAmount,
+                    remark, sort, newImages, deleteImages);
+        }
+
+        public Observable<CommonNoDataEntity> submitDelete(ReturnMoneyDetailModel model) {
+            return model.postRequestPaymentDel(paymentId, caseId, sort);
+        }
+
+        public Observable<ReturnMoneyImgsEntity> loadImages(ReturnMoneyDetailModel model) {
+            return model.getRequestPaymentImages(paymentId);
+        }
+
+        private static <T> List<T> copyOf(List<T> source) {
+            return source == null ? null : new ArrayList<T>(source);
+        }
+    }
 }
